The history detail query leaves no trace of what it does. When an account comes back with no transactions, operators cannot tell whether 585047 or 310301 was sent, whether the upper account was missing, whether the bank's reply was empty, or whether the reply simply held no records. The reported business code is always 310301, which misleads for secondary accounts. Please make each query diagnosable from the logs: request code, date range, reply size, record count and parse failures. Show no more than the last four characters of any account number. Requests, results and exceptions must stay as they are.

The class does two things for a history query: it packs a request and it turns the reply into a list of detail records. Neither step records anything. In parse, the reply string goes straight into DetailParser.parseHisDetail and the resulting list goes straight into an EBBankDetailResponse. An account with no transactions, a blank reply and a wrongly chosen request can therefore all look alike from outside, if the parser tolerates a blank reply, which I would have to check.

The choice of request is the most valuable fact to record. Pack builds either a 585047 request, with man-acno and mbr-acno, or a 310301 request that also sets the interface_name running parameter. Meanwhile getBizCode returns 310301 in every case, and its own comment admits as much for secondary accounts. Anyone who relies on that code when reading surrounding records is misled about secondary accounts. I don't want to change what getBizCode returns, because the rest of the program may key on it. Instead the code really used goes into a log line in each branch, and the comment on getBizCode points there.

The secondary branch has a second gap. The result of BankBusinessConfig.getUpAccount is passed directly as the man-acno value, so an account without a configured upper account would produce a request with nothing useful in that field, and nobody would be told. I keep the value in a local, warn when it is null or blank, and then pass exactly the same value on. I considered throwing there, but that would alter behaviour for a request that goes out today, and the need here is only to see the condition.

On the reply side I separate three outcomes. A null or blank reply gets a warning of its own; any other reply is logged with its length in characters. After parsing, the number of records is logged. If the parser throws a RuntimeException, I log it with the account and range and rethrow the same object, so the caller receives the exception it receives now. I don't log the reply body: it holds customers' transactions and can be large, and its length is enough to tell an empty answer from a substantial one.

Take an account ending in 1234 on the ordinary branch, queried from 2024-01-01 to 2024-01-31. Today pack produces its request and writes nothing. With the change it produces the same request and also logs "History detail request 310301, account ****1234, 2024-01-01 to 2024-01-31". If the reply is an empty string, parse today just hands it to the parser; afterwards a warning starting "History detail reply is empty" comes first, and the parser is still called with the same empty string.

Now take a secondary account ending in 5678 whose upper account lookup gives null. Today null goes into man-acno without comment. With the change a warning says that request 585047 has no upper account, followed by the ordinary line, which shows the upper account as ****. The value added to the body is still null, so whatever happens downstream happens as before.

The logging itself must not become a new way to fail. The description of the query concatenates the dates rather than formatting them, so a null date would print as null, and a missing account object is handled as well. Masking returns only **** for null and for anything of four characters or fewer, so a short number is never printed whole. A null record list is counted as zero and still passed to the response untouched. I build plain strings instead of parameterised messages, since message formatting would put grouping separators into a large reply length.

For the logger I use java.util.logging, because it needs nothing beyond the standard library and this class has no logger of its own. Whether the deployment forwards those records to its usual log files still has to be checked; if it does not, that is a matter of handler configuration. Normal steps go out at info level and suspicious ones at warning. That makes three info lines for a healthy query, which seems modest next to a round trip to the bank.

A test can attach a handler to the logger named after the class. It should pin down that each branch logs its own code, that a blank upper account and a blank reply each give a warning, and that no message contains a full account number. It should also check that a parser exception reaches the caller as the same instance after being logged once, and that the packed string for both kinds of account is identical to what it is now. The program refers to this implementation by its class, and no public signature changes, so that reference keeps working.

@@ -8,6 +8,8 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bocom.dc.BankBusinessConfig;
@@ -25,6 +27,8 @@
 
 public class HisDetailImpl extends AbstractDetailImpl implements IHisDetail {
 
+    private static final Logger LOG = Logger.getLogger(HisDetailImpl.class.getName());
+
     public String pack(BankDetailRequest request) {
         BankAcnt acnt = request.getAcnt();
         String accNo = acnt.getAccNo();
@@ -38,7 +42,12 @@
             root = BOCOM_DC_Packer.packRoot("585047");
             body = JDomUtils.addChild(root, "body");
 
-            JDomUtils.addChild(body, "man-acno", BankBusinessConfig.getUpAccount(accNo));
+            String upAccNo = BankBusinessConfig.getUpAccount(accNo);
+            if (upAccNo == null || upAccNo.trim().isEmpty()) {
+                LOG.warning("History detail request 585047 has no upper account, " + describeQuery(request));
+            }
+            LOG.info("History detail request 585047, upper account " + maskAccNo(upAccNo) + ", " + describeQuery(request));
+            JDomUtils.addChild(body, "man-acno", upAccNo);
             JDomUtils.addChild(body, "mbr-acno", accNo);
         } else {
             root = BOCOM_DC_Packer.packRoot("310301");
@@ -48,6 +57,7 @@
             // Set only on this branch. DetailParser reads it for every record to look up the
             // structured-field configuration.
             RequestContextUtils.setRunningParam("interface_name", "310301");
+            LOG.info("History detail request 310301, " + describeQuery(request));
         }
 
         JDomUtils.addChild(body, "start_date", startDate);
@@ -59,9 +69,43 @@
 
     public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
 
-        List<DetailInfo> detailInfos = DetailParser.parseHisDetail(request, responseStr);
+        String query = describeQuery(request);
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            LOG.warning("History detail reply is empty, " + query);
+        } else {
+            LOG.info("History detail reply has " + responseStr.length() + " characters, " + query);
+        }
+
+        List<DetailInfo> detailInfos;
+        try {
+            detailInfos = DetailParser.parseHisDetail(request, responseStr);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "History detail reply could not be parsed, " + query, e);
+            throw e;
+        }
+        int count = detailInfos == null ? 0 : detailInfos.size();
+        LOG.info("History detail reply gave " + count + " records, " + query);
 
         return new EBBankDetailResponse(detailInfos);
+    }
+
+    /**
+     * Account and date range for log lines. Tolerates missing values so that logging never fails a query.
+     */
+    private static String describeQuery(BankDetailRequest request) {
+        BankAcnt acnt = request.getAcnt();
+        String accNo = acnt == null ? null : acnt.getAccNo();
+        return "account " + maskAccNo(accNo) + ", " + request.getStartDate() + " to " + request.getEndDate();
+    }
+
+    /**
+     * Keeps only the last four characters of an account number, and none of a shorter one.
+     */
+    private static String maskAccNo(String accNo) {
+        if (accNo == null || accNo.length() <= 4) {
+            return "****";
+        }
+        return "****" + accNo.substring(accNo.length() - 4);
     }
 
 
@@ -72,6 +116,7 @@
 
     /**
      * Reports 310301 even when pack built the 585047 request for a secondary account.
+     * The code really used is in the line that pack logs.
      */
     public String getBizCode() {
         return "310301";
